A gold transfer that the server refuses still reaches the caller as an ordinary emission, so an Rx chain carries on as if the transfer went through unless someone checks the status code. Callers who only care whether it succeeded should be able to get plain completion on success and an error on refusal, with the server's error details still reachable. The existing call must keep behaving as today.

goldTransfer is declared as Single<Response<Void>>, and Retrofit's RxJava 2 adapter treats that shape specially: any HTTP answer, good or bad, is a value. The comment above it says so and leaves the caller to read the status code. That is awkward for a call that moves value. Chaining a follow-up with flatMap, or putting the failure handling in onError, looks right and yet runs the success path on a refusal. There is no useful body to justify the wrapper either, since the body type is Void.

Take packetId "42". If the server answers 200, the present method emits a Response whose isSuccessful() is true. If it answers 422, it also emits a Response, with code() 422 and a non-null errorBody(), and onError never fires. With a second declaration returning Completable, the 200 completes with no value, and the 422 arrives in onError as an HttpException whose code() is 422. Its response() still gives access to the error body, so a caller can show the server's explanation without giving up the error channel.

I don't want to change the return type of goldTransfer itself. IvaWalletRepository calls blockingGet().errorBody() on it, which would stop compiling against a Completable; with Single<Void> it would stop compiling too, and a 2xx would also end in onError, because a successful answer has no value to emit and RxJava 2 rejects null. So the existing signature stays and completeGoldTransfer sits beside it. Completable fits a call with nothing to return, and the adapter that already handles Single handles it too, so no new dependency is needed. I prefer a declared endpoint to a helper method that inspects the Response, because Retrofit already does that conversion and the interface stays purely declarative.

Two declarations for one request raise the risk that the paths drift apart, so I move the literal into GOLD_TRANSFER_PATH and have both annotations use it. It is a compile-time constant with exactly the present text, including the {packetId} placeholder, so what goldTransfer sends is unchanged. The opening comment describes goldTransfer as the exception to the ApiResult pattern, and it needs to mention the new one as well. I also want the documentation to warn that each subscription sends the request again: someone migrating must replace one call with the other, not run both for the same packet. Connection failures need no special treatment, since both shapes deliver an IOException through onError.

A test against a mock web server should pin down that a 200 completes, that a 422 with a body produces an HttpException with that code and a readable error body, and that goldTransfer still emits a Response for the same 422. It should also check that both methods request the same path for the same packetId, including one containing a character that must be URL-encoded. The interface is probably only implemented by Retrofit; any handwritten fake in the tests would need the extra method, which still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the user's wallet: reading pockets and reports, redeeming
  * codes, issuing and checking a wallet token, and inquiring about and performing cash-outs to an
  * IBAN. Most calls emit an ApiResult wrapper, but goldTransfer yields the raw Response with no
- * body.
+ * body, and completeGoldTransfer yields no value at all, only completion or an error.
  */
 package com.draritra.eva.data.api;
 
@@ -20,6 +20,7 @@
 import com.draritra.eva.data.entity.wallet.cashout.CashOutParam;
 import com.draritra.eva.data.entity.wallet.cashout.IbanList;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -44,12 +45,30 @@
     Single<ApiResult<WalletReport>> reportV2(@Body WalletReportParam walletReportParam);
 
     /**
+     * Shared by goldTransfer and completeGoldTransfer, which send the same request and differ only
+     * in how the outcome is delivered.
+     */
+    String GOLD_TRANSFER_PATH = "api/v1/payments/GoldTransfer/{packetId}";
+
+    /**
      * With Single<Response<Void>>, a non-2xx status arrives as a normal emission rather than an
      * error, so success has to be read from the status code. packetId is URL-encoded into the
-     * path.
+     * path. Use completeGoldTransfer to have a non-2xx status delivered as an error.
      */
-    @GET("api/v1/payments/GoldTransfer/{packetId}")
+    @GET(GOLD_TRANSFER_PATH)
     Single<Response<Void>> goldTransfer(@Path("packetId") String packetId);
+
+    /**
+     * Sends the same request as goldTransfer, for callers that only need to know whether it went
+     * through. A 2xx status completes; any other status arrives in onError as a Retrofit
+     * HttpException, whose response() still carries the status code and the error body. A
+     * connection failure arrives in onError as an IOException, as it does with goldTransfer.
+     *
+     * Every subscription sends the request again, so use one of the two methods for a given
+     * packetId, not both.
+     */
+    @GET(GOLD_TRANSFER_PATH)
+    Completable completeGoldTransfer(@Path("packetId") String packetId);
 
     @Headers({"Content-Type:application/vnd.api.wallet.redeem.code+json"})
     @POST("api/v2/wallets/redeem")
